The wealth level screen shows labels with the names of the previous, shown and next level, but tapping them does nothing, so swiping one page at a time is the only way to move. A user who has browsed far from their own level has no quick way back. Tapping the previous or next label should move the pager one level in that direction, and tapping the middle label should return to the level marked CURRENT. If there is no such level, a tap should do nothing. The starting page, the buttons and the activity result must stay as they are.

At the end of initView, click listeners are set on back_btn, btn_gift and btn_game only. The labels left_txt, middle_txt and right_txt get none there, so a tap on them never reaches onClick. The names of the neighbouring levels look like something to press, yet only a swipe moves the pager.

The way back to the user's own level is the larger gap. onSuccess looks for the first entry whose levelReachEnum is "CURRENT" and sets mViewPage.currentItem to its index, but that happens only when a response arrives. Nothing offers the same jump later. The search sits inline in onSuccess, so a tap handler cannot use it as it stands.

The activity is already the View.OnClickListener for its buttons, so I register the three labels with this and add branches to the existing onClick. Separate lambdas in initView would work too, but they would split the click handling over two styles. The left label asks for currentItem - 1, the right label for currentItem + 1, and the middle label for the index of the CURRENT level. I move the search into currentLevelIndex and let onSuccess use it as well, so the starting page and the middle label cannot drift apart. Storing the index in a field would be possible, but it would then have to be reset whenever dataList is replaced, whereas searching a short list on a tap costs next to nothing.

All moves go through showLevel, which sets currentItem only if the index lies in dataList.indices. That one check covers several cases. Before a successful load dataList is empty, so any tap is ignored. On the first page the left label would ask for -1, and on the last page the right label would ask for dataList.size; both are out of range. The outer labels are probably hidden on those pages anyway, but the handler should not depend on that. If no level is marked CURRENT, indexOfFirst returns -1 and the pager stays where it is.

Take five levels with CURRENT at index 2, and a user who has swiped to index 4. Today a tap on left_txt or middle_txt leaves currentItem at 4. With the new branches, the left label gives 4 - 1 = 3, and a tap on the middle label from there gives 2. Another tap on the middle label sets 2 again, which has no effect, because that page is already shown.

The initial selection in onSuccess must give the same result as before. For the five levels above, the present loop stops at index 2 and sets currentItem to 2; showLevel(currentLevelIndex()) does the same. If entries 1 and 3 were both marked CURRENT, the loop breaks at 1, and indexOfFirst also returns 1. With no such entry, the loop assigns nothing, and showLevel rejects -1. The manual call for page 0 that follows is still needed, since selecting the page already shown does not call the listener. On a real page change the listener runs, so the labels follow a tap just as they follow a swipe.

The result contract needs care, because MainFragment4 starts this activity through startActivityForResult. Only the branch for btn_gift and btn_game sets RESULT_OK, and the label branches neither set a result nor finish the activity. The class header describes what the buttons do, so it should describe the labels too. One thing still has to be checked in the layout: a view with a click listener consumes touches, so if a label lies on top of the pager, a swipe that starts on the label may no longer reach it.

A UI test should pin down the step in each direction, the return from a distant page to the CURRENT level, and a middle tap when no level is CURRENT. It should also tap the labels before any data has arrived and expect no crash. Finally, it should confirm that the pager still opens on the first CURRENT entry, and that tapping a label leaves the activity open.

@@ -5,7 +5,9 @@
  * onSuccess rebuilds the fragment list and dataList together, so page index i always matches
  * dataList[i]. The page listener made in initView reads both lists, so it is saved in pageListener
  * and called by hand when the first page is selected without a page change. The back button only
- * finishes the activity; the gift and game buttons finish it with RESULT_OK.
+ * finishes the activity; the gift and game buttons finish it with RESULT_OK. Tapping the left or
+ * right label moves the pager one level in that direction, and tapping the middle label returns to
+ * the level marked CURRENT.
  */
 package com.dordanix.ui.activity.mine
 
@@ -97,6 +99,10 @@
         back_btn.setOnClickListener(this)
         btn_gift.setOnClickListener(this)
         btn_game.setOnClickListener(this)
+        // The labels also work as navigation between the levels.
+        left_txt.setOnClickListener(this)
+        middle_txt.setOnClickListener(this)
+        right_txt.setOnClickListener(this)
     }
 
     override fun initData() {
@@ -134,7 +140,26 @@
             // which finishes with the default result.
             setResult(RESULT_OK)
             finish()
+        }else if (v == left_txt){
+            showLevel(mViewPage.currentItem - 1)
+        }else if (v == right_txt){
+            showLevel(mViewPage.currentItem + 1)
+        }else if (v == middle_txt){
+            showLevel(currentLevelIndex())
         }
+    }
+
+    // Moves the pager to the given level. An index outside dataList is ignored, which covers taps
+    // before the levels are loaded, steps past either end and a missing CURRENT level.
+    private fun showLevel(index: Int){
+        if (index in dataList.indices){
+            mViewPage.currentItem = index
+        }
+    }
+
+    // Index of the first level marked CURRENT, or -1 if there is none.
+    private fun currentLevelIndex(): Int {
+        return dataList.indexOfFirst { it.levelReachEnum == "CURRENT" }
     }
 
     // A response whose code is not "0" only shows its message and leaves the current pages in
@@ -154,13 +179,7 @@
                 mViewPage.offscreenPageLimit = 3
                 // Starts on the first level marked CURRENT; if no level is marked CURRENT, the
                 // pager stays on page 0.
-                for (item in dataList){
-                    if (item.levelReachEnum == "CURRENT"){
-                        val index = dataList.indexOf(item)
-                        mViewPage.currentItem = index
-                        break
-                    }
-                }
+                showLevel(currentLevelIndex())
                 // Setting the current item to the page already shown does not call the listener,
                 // so without this call the labels for page 0 would stay unset.
                 if (mViewPage.currentItem == 0 && dataList.isNotEmpty()){
